The response handling in the fast-video view model is harder to follow than it needs to be. The stream host is typed out in full in two places, once for the meta.json request and once for the resolved mp4 address. The success callback calls the result delivery from three branches: success, empty body and caught exception. Tidy this up so the host is defined once and the parsing is separate from the callback. Each outcome should still deliver exactly one value. Callers must see the same addresses and the same null results they get today.

getTrueUrl builds a request against a fixed stream host plus the province path and enqueues it on OkHttp. The Callback's onResponse does everything inline. It reads the body, parses it with JSONObject, casts the "mp4" field to String, and replaces "meta.json" in the path with that name. It then prefixes the host again and calls sendTrueUrl. If the body is null it calls sendTrueUrl(null) in an else branch. Any exception falls into the catch, which calls sendTrueUrl(null) a third time. onFailure adds a fourth delivery point for network errors.

There are two things I want to fix. The host literal is duplicated in getTrueUrl, once inside `.url(...)` and once where `url` is assembled. If one copy changes and the other does not, the app requests meta.json from one host and plays the mp4 from another, and nothing in the code would flag it. The second problem is that onResponse mixes two jobs: turning a response body into an address, and delivering a result to the LiveEvent. That mixing is why sendTrueUrl is called in three branches of one method, and why the `String url = null;` local is declared and then never read as a single result.

My plan is to pull the host into one private static final constant that both the request and the address assembly use. The constant holds the very same string that is there today, so the request target and the resulting addresses stay byte-for-byte identical. I also move the body-to-address logic into a private static helper that takes provinceUrl and the ResponseBody. The helper returns null for a null body and otherwise returns host plus the replaced path. It declares `throws Exception`, because body.string() can throw IOException and the JSONObject constructor and get can throw the checked JSONException. onResponse then shrinks to one shape: compute url inside try, print the stack trace in the catch, and call sendTrueUrl(url) once afterwards.

I considered deriving the mp4 address from the request's own URL, taking call.request().url() and resolving the mp4 name against it. That would remove the second host reference without any constant. It is not equivalent, though. HttpUrl normalises and percent-encodes the path, and resolving replaces only the last path segment. The present code uses String.replace, which replaces every "meta.json" occurrence and leaves the rest of the path untouched. A refactor should not change which address the players receive, so I keep the string replacement and the plain concatenation.

I also considered leaving the else branch in onResponse and only factoring out the JSON part. The null body check belongs to "what address does this response give", though, not to delivery. Putting it in the helper as an early return null is what lets the callback have a single sendTrueUrl call.

One subtle difference needs checking. Today sendTrueUrl(url) sits inside the try. If it threw, the catch would call sendTrueUrl(null) as a second delivery. In the new shape the delivery is outside the try, so a throw from it would propagate out of onResponse instead of producing a second, null emission. sendTrueUrl only builds an Observable.just chain, composes the scheduler transformer and subscribes through addSubscribe. The setValue happens later inside the Consumer, so in practice it does not throw synchronously. Having exactly one delivery per response is the intended behaviour anyway. onResponse keeps its `throws IOException` signature, which the Callback interface declares, and onFailure stays as it is.

Some worked values show the behaviour is unchanged. With provinceUrl "a/b/meta.json" and a body of {"mp4":"v.mp4"}, the current lines deliver the host followed by "a/b/v.mp4". The new helper returns the constant followed by "a/b/v.mp4", which is the same string, and onResponse delivers it once. With a body of {"mp4":5}, the cast to String throws ClassCastException. Today the catch turns that into sendTrueUrl(null). In the new code the exception leaves the helper, url stays null, the catch prints the trace and sendTrueUrl(null) runs once. With a body of {} the get throws JSONException, with the same null result in both versions. With a null body, today's else branch sends null, and the helper now returns null, which is then sent.

The comments need to move with the code. The note about a missing or non-string "mp4" value throwing now says that the caller turns the exception into null, because the catch lives in onResponse rather than next to the cast. The example about "a/b/meta.json" becoming "a/b/v.mp4" stays beside the replace call inside the helper. The class header still correctly describes a fixed host and null on any failure, so it stays as it is.

Both activities that use this view model only observe fetchTrueUrlEvent and call getTrueUrl. Neither of those public members changes name or signature, and the new constant and helper are private. Nothing outside this class needs to change.

A test should pin the helper's mapping directly, because it is now a pure static function apart from reading the body. It should check that a null body gives null and that {"mp4":"v.mp4"} with "a/b/meta.json" gives the host plus "a/b/v.mp4". A path with "meta.json" appearing twice should have both occurrences replaced. A non-string or missing "mp4" value should throw rather than return a value. A separate callback-level test, using a fake response, should confirm that each response produces exactly one emission on fetchTrueUrlEvent.

@@ -30,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 public class FastVideoViewModel extends BaseViewModel {
+    // meta.json 与 mp4 共用的视频服务地址
+    private static final String STREAM_HOST = "https://stream-1-e-wangsucdn.webtrncdn.com/";
+
     public FastVideoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,7 +55,7 @@
     public void getTrueUrl(String provinceUrl) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url("https://stream-1-e-wangsucdn.webtrncdn.com/" + provinceUrl)
+                .url(STREAM_HOST + provinceUrl)
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once, and the result arrives later through fetchTrueUrlEvent.
@@ -66,29 +69,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String url = null;
                 try {
-                    String url = null;
-                    //获取响应的字符串
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        // A missing "mp4" key or a non-string value throws, and the catch below
-                        // turns that into null.
-                        String mp4 = (String) jsonObject.get("mp4");
-                        // For example, a path "a/b/meta.json" with mp4 "v.mp4" becomes
-                        // "a/b/v.mp4". replace changes every occurrence of "meta.json" in the
-                        // path.
-                        String replace = provinceUrl.replace("meta.json", mp4);
-                        url = "https://stream-1-e-wangsucdn.webtrncdn.com/" + replace;
-                        sendTrueUrl(url);
-                    } else {
-                        sendTrueUrl(null);
-                    }
+                    url = buildMp4Url(provinceUrl, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendTrueUrl(null);
                 }
+                // Every response delivers exactly one value: the address, or null on failure.
+                sendTrueUrl(url);
             }
         });
     }
+
+    // 由 meta.json 的响应体拼出 mp4 地址；响应体为空时返回 null
+    private static String buildMp4Url(String provinceUrl, ResponseBody body) throws Exception {
+        if (body == null) {
+            return null;
+        }
+        //获取响应的字符串
+        JSONObject jsonObject = new JSONObject(body.string());
+        // A missing "mp4" key or a non-string value throws, and the caller turns that into
+        // null.
+        String mp4 = (String) jsonObject.get("mp4");
+        // For example, a path "a/b/meta.json" with mp4 "v.mp4" becomes
+        // "a/b/v.mp4". replace changes every occurrence of "meta.json" in the
+        // path.
+        String replace = provinceUrl.replace("meta.json", mp4);
+        return STREAM_HOST + replace;
+    }
 }
